Recognition can go ahead before the images of the current request are ready. After a face match in which only one upload finished, the next match may start recognition with just one of its two pictures. After a detection activity returns, the token request can also run ahead of saving the captured image, so an earlier image is used or the call fails with an empty-file message. Each request should wait for its own images, in face match, liveness detection and ID comparison alike, so that results do not depend on timing or on what an earlier request left behind.

Two pieces of instance state decide whether the images of a request are ready: the pair firstImageReady and secondImageReady for face match, and savedImagePath for the two flows that go through a detection activity. In both, the present code lets work continue on a value that an earlier request wrote. The symptoms differ, but the need is the same: recognition has to wait for the images of the request it serves.

I take face match first. The comment on the flags says that each one is set when its tagged upload finishes, that recognition waits until both are set, and that they are reset after that. So the only reset sits behind the success of both uploads. If one upload finishes and the other fails, one flag stays true with nothing to take it back. The handler goes straight from filling the task to requestUploadToken and does not touch the flags.

Here is that case with values. In request one the first picture uploads and the second fails, which leaves firstImageReady true and secondImageReady false. In request two the second picture happens to finish first and sets secondImageReady to true. Both flags are now true, so recognition starts while the first picture of request two is still on its way. When that picture arrives it sets firstImageReady again, and the next request inherits the same fault. If both flags are false when request two starts, the early second upload finds firstImageReady false and recognition waits for the first.

The detection flows have an ordering problem. Both branches of onActivityResult call setImagePath at once but hand the saving of the file to mainHandler.post. The code then carries on to submitRecognition or compareIdCard without waiting for that task. Both ask for an upload token, and the token callbacks read getSavedImagePath when the reply comes. Nothing guarantees that the posted task has run by then; the replaced comment even concedes that the path may still be empty.

Suppose an earlier detection left savedImagePath at a.png and the new capture will be saved as b.png. Under the present lines, a token reply that beats the posted task reads a.png and the wrong picture goes up. On the first detection of an instance the field is still null, and RecognitionTokenCallback reports 文件为空 although a valid image came back. With the save done first, the field already holds b.png when the token is requested, so the reply can only find b.png, whichever thread it arrives on.

For the detection flows I save the file directly in onActivityResult before going on. The alternative is to keep the post and move the follow-up call into the same Runnable. That orders the two steps as well, but it opens a gap in which another request could replace the saved parameters, action and callback before the task runs. The direct call has no such gap. It should not cost the main thread anything new either, since the posted task already writes the file there, and the platform delivers activity results on that thread.

Both branches need the same pair of assignments, so I put them in one private method, storeDetectedImage. It keeps the raw string in imagePath and the file name in savedImagePath, and it returns only when the file has been written. A failed save still gives null, as the replaced comment describes, and the later steps still run, so the token callback goes on handling the empty path as it does now. I do not add a new failure message for that case.

For the flags I reset both in the face match handler, right before the token request. Resetting in the failure callbacks would mean finding every way an upload can fail, and those live in other classes. Placing the reset after the task is filled also means that a call rejected during validation does not disturb the flags of a match that is still waiting for its second upload.

One limit remains. Two matches that overlap on the same instance share these flags, so they are not kept apart now and will not be afterwards. A new match that resets the flags while an older one is half done can leave the older one without an answer, and a late upload from a failed match can still set a flag after the reset. Solving that needs state per request, which IndexedFaceAddRunnable would have to carry, and I leave it out of this change.

A test should pin down both orders. For face match, set firstImageReady to true, start a valid request, and check that both flags are false when the token is requested. For detection, use a token client that answers at once, return an image from the activity, and check that getSavedImagePath already names the new file, once for faceDetectRequestCode and once for guideRequestCode. An image that cannot be saved should leave the path null instead of the previous name. The comments on the fields also have to state these rules, because other classes in the package depend on them.

@@ -50,7 +50,11 @@
      */
     private String imagePath;
 
-    // 保存的文件路径
+    /**
+     * 保存的文件路径. File written from the latest detection image, or null if saving failed. It is
+     * always set before the token request that leads to its upload, since the token callbacks read
+     * it.
+     */
     private String savedImagePath;
 
     /**
@@ -103,7 +107,9 @@
 
     /**
      * Set by IndexedFaceAddRunnable when the upload tagged firstImageIndex finishes; recognition
-     * waits until both ready flags are set, then resets them.
+     * waits until both ready flags are set, then resets them. handleFaceMatch also resets them
+     * before each token request, because a match with only one finished upload leaves its flag
+     * set.
      */
     boolean firstImageReady = false;
 
@@ -250,6 +256,11 @@
         task.setPath(mapActionType(methodName));
 
         task.setCreateTime(personId);
+        // An earlier match may have failed with one upload finished. Its flag must not count for
+        // this request, or recognition would start with a single image.
+        firstImageReady = false;
+        secondImageReady = false;
+
         // FaceMatchCallback resolves both paths and starts the two indexed uploads.
         UploadTokenClient.requestUploadToken(task, new FaceMatchCallback(this, callback, task, path1, path2));
 
@@ -446,6 +457,17 @@
     }
 
     /**
+     * Keeps the image returned by a detection activity. imagePath holds the raw base64 string;
+     * savedImagePath receives the file name written by saveBase64Image, or null if saving fails.
+     * The file is written before this method returns, so a token request made afterwards can only
+     * lead to the current image.
+     */
+    private void storeDetectedImage(String imageBase64) {
+        setImagePath(imageBase64);
+        savedImagePath = saveBase64Image(imageBase64);
+    }
+
+    /**
      * 压缩后上传
      */
     final void uploadImage(File file, String key, UploadTask task, ResultCallback callback1) {
@@ -559,19 +581,10 @@
                 if (type == -1) {
                     callback.onFail(-1, "识别失败");
                 } else {
-                    // imagePath holds the raw base64 string; savedImagePath receives the file name
-                    // written by saveBase64Image, or null if saving fails.
+                    // The image is saved before the token is requested. RecognitionTokenCallback
+                    // reads savedImagePath and fails with an empty-file message if saving failed.
                     final String imageBase64 = data.getStringExtra("imageBase64");
-                    setImagePath(imageBase64);
-                    // savedImagePath is set only when this posted task runs on the main looper.
-                    // RecognitionTokenCallback later reads it and fails with an empty-file message
-                    // if it is still empty.
-                    FaceVerifier.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            savedImagePath = saveBase64Image(imageBase64);
-                        }
-                    });
+                    storeDetectedImage(imageBase64);
 
                     submitRecognition();
                 }
@@ -587,16 +600,11 @@
                     callback.onFail(type, "识别失败");
                 } else {
                     final String imageBase64 = data.getStringExtra("imageBase64");
-                    setImagePath(imageBase64);
-                    FaceVerifier.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            savedImagePath = saveBase64Image(imageBase64);
-                        }
-                    });
-
-                    // The saved params, action and callback are used here because this result
-                    // arrives in a later call than the one that launched the activity.
+                    storeDetectedImage(imageBase64);
+
+                    // Called only once the image is saved, because IdCompareCallback may read
+                    // savedImagePath. The saved params, action and callback are used here because
+                    // this result arrives in a later call than the one that launched the activity.
                     compareIdCard(getRequestParams(), getAction(), getCallback());
                 }
             }
